The pool cache timeout can be written as "never" in the deployment file, but that word is lost as soon as the element is read. From then on the bean holds only -1, and nothing tells other code what that number means. An editor panel or tool that wants to show or accept "never" has to know the magic number itself.

Let callers get the timeout in the wording the deployment file uses, and turn such wording into a timeout value. Loading existing files must give the same values as today.

When a node is read, the pool-cache-timeout attribute gets special treatment. If the text equals "never" in any letter case, the value stored is "-1"; any other non-blank text goes into the IntegerType as written. That rule sits inline in the reading code, between taking a fresh default and calling setPoolCacheTimeout. The only other trace of it is a comment inside defaultPoolCacheTimeout, which no calling code can use.

The result is a one-way translation. Someone who calls getPoolCacheTimeout on a bean read from a "never" element receives an IntegerType holding -1 and has to know that this is a marker and not a duration. Someone who wants to set "never" has to build that marker by hand. EntityDeploymentConfigBean and SessionDeploymentConfigBean both extend this class, so the rule belongs here, once, and not in each subclass or in each panel that shows the value.

I want two operations that mirror each other. parsePoolCacheTimeout takes text in the deployment file's wording and returns an IntegerType; poolCacheTimeoutText gives the current setting back in that wording. The word and its stored number become two constants, so both directions read from the same pair. The attribute reading then calls the parsing method, which leaves a single place that knows the mapping, and the comment in defaultPoolCacheTimeout has to point there.

The alternative would be to keep "never" itself in the property. The type is an integer type, so that would probably be refused, and anything already looking for -1 would stop working. Changing what getPoolCacheTimeout returns has the same drawback. Offering the text form beside the number leaves the property and its type alone. I also avoid get, set or is prefixes on the new methods: bean introspection would otherwise pick up a second property for the same setting, and an editor built on introspection might show it twice. Names in the manner of defaultPoolCacheTimeout avoid that.

Take pool-cache-timeout="Never". Under the present lines the comparison ignores case, "-1" is stored, and a caller can only get the number. Under the new lines the same "-1" is stored, and poolCacheTimeoutText answers "never". With pool-cache-timeout="120" the stored value is 120 before and after, and the text form is "120". A file that says "-1" outright also reads back as "never", which is right because the bean treats the two alike.

An unset timeout needs a clear answer. The reading code skips a blank attribute and so never calls the setter for it. I let the text method return null when the property is null, and let the parsing method return null for null or blank text. An emptied field in a panel can then be handed on to setPoolCacheTimeout to clear the setting, and unset survives the trip in both directions. The blank check around the attribute stays, so an absent attribute still triggers no setter call.

I keep the comparison itself as it is: case is ignored, but surrounding spaces are not stripped from incoming text. " never " therefore still goes to setValue as ordinary text, with whatever outcome that has now. Loosening it would change what loading accepts, and that is a separate decision. On the way out I do trim, because text is stored as written and a stray space should not hide the marker. I convert with String.valueOf, so the method does not depend on the exact return type of getValue. The new value still starts from defaultPoolCacheTimeout, so a subclass that overrides the default is treated as before.

A test should load "never", "NEVER", "120" and "-1" and check both the stored value and the text form, then parse each text form and expect an equal value. It should also check that a missing attribute gives null text and that blank text parses to null. How the value is written out to XML is handled elsewhere and still has to be checked; it can probably adopt the text method later, but I leave the written format alone here.

@@ -5,7 +5,8 @@
  * mapping children into child config beans. When there is no node, only the name is taken, from
  * the standard DDBean's "ejb-name" text. Each typed setter fires a property change whose old value
  * is a private shadow copy, then syncs that shadow, and subclasses supply the xpath through
- * thisXpath().
+ * thisXpath(). The pool cache timeout can also be read and parsed in the wording of the deployment
+ * file, where "never" stands for the stored value -1.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,6 +25,11 @@
  * Base class for configbeans representing  * -deployment.xml
  */
 public abstract class DeploymentConfigBean extends ConfigBeanNode {
+
+  /** Wording used in the deployment file for a pool cache timeout that never expires. */
+  public static final String POOL_CACHE_NEVER = "never";
+  /** Value held by the poolCacheTimeout property when the wording is POOL_CACHE_NEVER. */
+  public static final String POOL_CACHE_NEVER_VALUE = "-1";
 
   /**
    * Set only by init, from the name attribute or the DDBean, and never through a setter, so no
@@ -174,9 +180,35 @@
     return _poolCacheTimeout;
   }
 
+  /**
+   * @return the pool cache timeout in the wording of the deployment file: "never" or the number
+   * as text, or null when the timeout is not set.
+   */
+  public String poolCacheTimeoutText() {
+    if (_poolCacheTimeout == null)
+      return null;
+    String value = String.valueOf(_poolCacheTimeout.getValue()).trim();
+    return value.equals(POOL_CACHE_NEVER_VALUE) ? POOL_CACHE_NEVER : value;
+  }
+
+  /**
+   * Turns the wording of the deployment file into a value for setPoolCacheTimeout. "never" is
+   * matched in any letter case; null or blank text gives null, meaning not set.
+   */
+  public IntegerType parsePoolCacheTimeout(String text) throws ConfigurationException {
+    if (text == null || text.trim().equals(""))
+      return null;
+    IntegerType poolCacheTimeout = defaultPoolCacheTimeout();
+    if (text.equalsIgnoreCase(POOL_CACHE_NEVER))
+      poolCacheTimeout.setValue(POOL_CACHE_NEVER_VALUE);
+    else
+      poolCacheTimeout.setValue(text);
+    return poolCacheTimeout;
+  }
+
   public IntegerType defaultPoolCacheTimeout() {
     try {
-      // init maps the attribute text "never" onto -1 before storing it in this type.
+      // parsePoolCacheTimeout maps the text "never" onto -1 before storing it in this type.
       return new IntegerType(this, "60");
     }
     catch (Throwable t) {
@@ -377,15 +409,8 @@
 
       val = XMLUtils.getAttribute(node, "pool-cache-timeout");
       if (val != null && !val.trim().equals("")) {
-        // The match is case-insensitive, so "Never" also becomes -1; any other text, such as
-        // "120", is stored as written.
-        IntegerType poolCacheTimeout = defaultPoolCacheTimeout();
-        // "never" is stored as "-1".
-        if (val.equalsIgnoreCase("never"))
-          poolCacheTimeout.setValue("-1");
-        else
-          poolCacheTimeout.setValue(val);
-        setPoolCacheTimeout(poolCacheTimeout);
+        // "never" becomes -1; any other text, such as "120", is stored as written.
+        setPoolCacheTimeout(parsePoolCacheTimeout(val));
       }
 
       val = XMLUtils.getAttribute(node, "copy-by-value");
